The speed scale's layout is hand-tuned and breaks away from the sizes it was tuned for. The five ticks are not evenly spaced: the last gap is wider than the others. The labels sit at ad hoc offsets rather than under their ticks. The "cm" readout is always drawn at a fixed point that may fall outside the view. With wrap_content or an unspecified height, the view takes all the height it is offered, or an absurd height, instead of what it needs. The scale should lay itself out from its measured size. Dragging, progress values and the readout value must not change.

The drawing in onDraw is built on numbers that only fit one width. The tick spacing is lineWidth = viewWidth / 4 - 10. The first four ticks go at lineWidth * i + 10, and a separate fifth tick goes at viewWidth - 10. With viewWidth 800 the comment in the code gives the result: ticks at 10, 200, 390, 580 and 790. The first three gaps are 190 and the last is 210, so the scale is uneven. The error stays the same at every width, always 20 px, because the "- 10" is applied once per quarter while the margins are fixed.

The labels are worse. The first four are drawn left-aligned at lineWidth * i - 12 * i, which is 0, 178, 356 and 534 for an 800 px view. They drift further and further left of their ticks. The fifth is pinned at viewWidth - 95, a guess at the width of "1.4X" at 14 dp. That guess only holds at one screen density. None of these offsets is tied to the label text or to the tick it belongs to.

The readout is drawn at the literal point (500, 400) with the same textPaint after switching it to 48 px. It therefore ignores both viewWidth and centerY. On a short view, or a narrow one, it is clipped or invisible. Sharing the paint also forces onDraw to reset the text size to 14 dp at the start of every pass. The comment there admits as much.

measureHeight has the related gap. For AT_MOST it takes Math.min(Integer.MAX_VALUE, specSize), which is just specSize, so wrap_content fills the parent. For UNSPECIFIED it returns Integer.MAX_VALUE. centerY then lands around a billion pixels down, far off screen.

I want the view's own dimensions to drive all of this. The five ticks should be evenly spaced between the two ends of the line. The line already runs from 10 to viewWidth - 10, so I will name that inset SCALE_MARGIN and compute tick i as SCALE_MARGIN + (viewWidth - 2 * SCALE_MARGIN) * i / 4. For 800 px this gives 10, 205, 400, 595 and 790. The ends stay where they are today, and every gap is 195. The multiplication is done in long. Under an UNSPECIFIED width, viewWidth is Integer.MAX_VALUE, and (viewWidth - 20) * 4 would overflow an int and throw the ticks to negative coordinates. The tick height of 20 becomes TICK_HEIGHT. The label strings become a static array, so the loop can run over its length and not over the "4 plus one special case" shape it has now.

For labels, the obvious fix is to centre each one under its tick, by giving textPaint Paint.Align.CENTER. Pure centring would cut off half of "0.6X" at x 10 and half of "1.4X" at viewWidth - 10. So each label's x is clamped to lie between half its measured width and viewWidth minus half its width. The middle labels sit exactly under their ticks. The end labels are pulled in just enough to stay fully inside the view. That is what the hard-coded 0 and viewWidth - 95 were trying to do, but now it is measured with measureText and holds at any density. If the view is narrower than a single label, Math.max wins and the label is drawn starting at the left edge. That is the least bad outcome.

The readout gets its own paint, readoutPaint, at the same 48 px size and the same speed_text colour, also centre-aligned. This removes the mid-pass size switch and the reset comment, and textPaint keeps its 14 dp size from initPaints. The readout is drawn at viewWidth / 2, with its baseline at centerY minus KNOB_RADIUS minus an 8 dp gap. It sits centred in the view, above the top of the knob, where it belongs to the scale, and it no longer floats at a fixed pixel. I could keep it below the labels. But the space below the line already holds the labels 28 dp down, while the space above only holds the 20 px ticks and the top half of the knob. So above is the natural place. The value itself is unchanged: the BigDecimal line with (indicatorX - 18) / 180f stays as it is. For indicatorX 300 the text is still "1.6cm", and only its position moves.

For measuring, I add a desiredHeight helper that reports what the content needs. The line sits on the vertical centre. The upper half must hold KNOB_RADIUS, the readout gap and the readout's ascent from its font metrics; ascent is negative, so it is subtracted. The lower half must hold the larger of KNOB_RADIUS and the 28 dp label offset plus the label descent. Doubling the larger half keeps centerY = specSize / 2 correct. AT_MOST then uses Math.min(desiredHeight(), specSize) and UNSPECIFIED uses desiredHeight(). EXACTLY stays untouched. For a rough example at density 2: the upper half is 30 + 16 plus roughly 45 of ascent, about 91. The lower half is 56 plus a few pixels of descent. So wrap_content asks for about 182 px rather than the whole parent. desiredHeight reads the two paints. They are created in every constructor before any measure pass, so they exist when onMeasure runs.

I considered also making the width measure content-aware, since UNSPECIFIED width has the same Integer.MAX_VALUE problem. I am leaving measureWidth alone. It also recentres indicatorX, and the touch handling and the reported percentage depend on viewWidth. Changing it would change what the progress listener receives. Dragging, clamping, setProgress and the ACTION_UP percentage are all outside this work. A drag that ends with the finger at 410 still puts the knob at 400. A drag past the width still clamps to viewWidth - 22. Both report the same integer percentage as before, so code that drives the view by touch is unaffected.

The knob's outer radius becomes KNOB_RADIUS, because desiredHeight and the readout baseline must agree with the disc that is actually drawn. I keep the inner radius-20 disc and the arc as they are. The comment on the knob is updated to refer to the constant. The useless knobPaint.setColor(speed_text) before the fifth label goes with the rewritten tick block. It had no effect, since knobPaint is set back to white before anything is drawn with it. The file header comment is updated to describe even spacing, the readout position and the new height behaviour.

Edge cases: before any measure, viewWidth is 0. tickX then yields 10, 5, 0, -5 and -10, and labelX pins every label at half its width. That is harmless and matches today's degenerate drawing. If a parent fixes a height smaller than desiredHeight, the readout can clip at the top. That is the caller's choice with EXACTLY, and it is no worse than today's fixed (500, 400).

A test should pin down three things. First, tick x positions for a measured 800 px view: 10, 205, 400, 595, 790. Second, that the end labels stay within 0 and viewWidth. Third, that measuring with AT_MOST and a large height returns desiredHeight, not the offered size, and that UNSPECIFIED no longer yields Integer.MAX_VALUE. Existing touch and setProgress tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal speed scale with five labelled ticks and a draggable round knob, then prints
- * a one-decimal "cm" value derived from the knob's x position. Measuring records the view width
- * and vertical centre, and the drawing and touch handling rely on both. Dragging moves the knob.
+ * Draws a horizontal speed scale with five evenly spaced, labelled ticks and a draggable round
+ * knob, and prints a one-decimal "cm" value derived from the knob's x position, centred above the
+ * knob. Measuring records the view width and vertical centre, and the drawing and touch handling
+ * rely on both; when the height is not fixed, the view asks for just enough to show the readout
+ * and the labels. Dragging moves the knob.
  * On release, the listener receives the knob position as an integer percentage of the width.
  * setProgress stores a percentage that is turned into a knob position on the next draw.
  */
@@ -34,6 +36,21 @@
     private int pendingProgress = -1;
     private int viewWidth = 0;
     private int centerY = 0;
+    private Paint readoutPaint;
+
+    /** Labels for the evenly spaced ticks, from the left end of the scale to the right end. */
+    private static final String[] SPEED_LABELS = {"0.6X", "0.8X", "1.0X", "1.2X", "1.4X"};
+    /** Horizontal inset of both ends of the scale line, in px. */
+    private static final int SCALE_MARGIN = 10;
+    /** Height of each tick above the scale line, in px. */
+    private static final int TICK_HEIGHT = 20;
+    /** Radius of the white outer disc of the knob, in px. */
+    private static final int KNOB_RADIUS = 30;
+    /** Distance from the scale line down to the label baseline, in dp. */
+    private static final float LABEL_OFFSET_DP = 28f;
+    /** Gap between the top of the knob and the readout baseline, in dp. */
+    private static final float READOUT_GAP_DP = 8f;
+    private static final float READOUT_TEXT_SIZE = 48f;
 
 
     public ScaleView(Context context) {
@@ -90,17 +107,47 @@
         int specSize = MeasureSpec.getSize(measureSpec);
         switch (specMode) {
             case MeasureSpec.AT_MOST:
-                specSize = Math.min(Integer.MAX_VALUE, specSize);
+                // wrap_content: take only the height the scale needs, within the space offered.
+                specSize = Math.min(desiredHeight(), specSize);
                 break;
             case MeasureSpec.EXACTLY:
                 break;
             case MeasureSpec.UNSPECIFIED:
-                specSize = Integer.MAX_VALUE;
-                break;
-        }
-        // The scale line, ticks and knob are all placed relative to this vertical centre.
+                specSize = desiredHeight();
+                break;
+        }
+        // The scale line, ticks, labels, knob and readout are all placed relative to this vertical
+        // centre.
         centerY = specSize / 2;
         return specSize;
+    }
+
+    /**
+     * The height the scale needs when the parent does not fix it. The line sits on the vertical
+     * centre, with the readout above the knob and the labels below the line, so the taller of the
+     * two halves is doubled.
+     */
+    private int desiredHeight() {
+        float above = KNOB_RADIUS + dpToPx(READOUT_GAP_DP, context) - readoutPaint.getFontMetrics().ascent;
+        float below = Math.max(KNOB_RADIUS, dpToPx(LABEL_OFFSET_DP, context) + textPaint.getFontMetrics().descent);
+        return (int) Math.ceil(2 * Math.max(above, below));
+    }
+
+    /**
+     * X of tick index, spread evenly between the two ends of the scale line. Long arithmetic keeps
+     * an unspecified (Integer.MAX_VALUE) width from overflowing.
+     */
+    private int tickX(int index) {
+        return SCALE_MARGIN + (int) ((long) (viewWidth - 2 * SCALE_MARGIN) * index / (SPEED_LABELS.length - 1));
+    }
+
+    /**
+     * Centre x of label index: under its tick, but pulled in so the whole text stays inside the
+     * view at either end.
+     */
+    private float labelX(int index) {
+        float half = textPaint.measureText(SPEED_LABELS[index]) / 2f;
+        return Math.max(half, Math.min(tickX(index), viewWidth - half));
     }
 
     private void initPaints() {
@@ -116,6 +163,15 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setStrokeWidth(2f);
         textPaint.setTextSize(dpToPx(14f, context));
+        // Labels are drawn centred on the x they are given.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        readoutPaint = new Paint();
+        readoutPaint.setColor(context.getResources().getColor(R.color.speed_text));
+        readoutPaint.setAntiAlias(true);
+        readoutPaint.setStyle(Paint.Style.FILL);
+        readoutPaint.setTextSize(READOUT_TEXT_SIZE);
+        readoutPaint.setTextAlign(Paint.Align.CENTER);
 
         knobPaint = new Paint();
         knobPaint.setAntiAlias(true);
@@ -128,36 +184,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        canvas.drawLine(10, centerY, viewWidth - 10, centerY, linePaint);
-        // Tick spacing: with viewWidth 800, lineWidth is 190, the first four ticks sit at x 10,
-        // 200, 390 and 580, and the last sits at 790.
-        int lineWidth = viewWidth / 4 - 10;
+        canvas.drawLine(SCALE_MARGIN, centerY, viewWidth - SCALE_MARGIN, centerY, linePaint);
         if (pendingProgress != -1) {
             // Multiplying before dividing keeps integer precision: progress 50 on an 800 px view
             // gives x 400.
             indicatorX = viewWidth * pendingProgress / 100;
             pendingProgress = -1;
         }
-        // The text size is reset here because the same paint is switched to 48 px further down in
-        // the same pass.
-        textPaint.setTextSize(dpToPx(14f, context));
-        String[] speeds = {"0.6X", "0.8X", "1.0X", "1.2X", "1.4X"};
-        for (int i = 0; i < 4; i++) {
-            canvas.drawLine(lineWidth * i + 10, centerY, lineWidth * i + 10, centerY - 20, linePaint);
-            // Labels shift 12 px further left per index, so with lineWidth 190 they start at x 0,
-            // 178, 356 and 534.
-            canvas.drawText(speeds[i], lineWidth * i - 12 * i, centerY + dpToPx(28f, context), textPaint);
-        }
-        canvas.drawLine(viewWidth - 10, centerY, viewWidth - 10, centerY - 20, linePaint);
-        knobPaint.setColor(context.getResources().getColor(R.color.speed_text));
-        // The fifth label is placed a fixed 95 px in from the right edge, in line with the last
-        // tick.
-        canvas.drawText(speeds[4], viewWidth - 95, centerY + dpToPx(28f, context), textPaint);
+        // Ticks are evenly spaced between the two ends of the line: with viewWidth 800 they sit at
+        // x 10, 205, 400, 595 and 790. Each label is centred under its tick, pulled in just far
+        // enough to stay inside the view at either end.
+        float labelBaseline = centerY + dpToPx(LABEL_OFFSET_DP, context);
+        for (int i = 0; i < SPEED_LABELS.length; i++) {
+            int x = tickX(i);
+            canvas.drawLine(x, centerY, x, centerY - TICK_HEIGHT, linePaint);
+            canvas.drawText(SPEED_LABELS[i], labelX(i), labelBaseline, textPaint);
+        }
         canvas.restore();
         knobPaint.setColor(Color.WHITE);
-        // The knob is a white disc of radius 30 with a radius-20 disc in the line colour drawn
-        // over it below.
-        canvas.drawCircle(indicatorX, centerY, 30, knobPaint);
+        // The knob is a white disc of radius KNOB_RADIUS with a radius-20 disc in the line colour
+        // drawn over it below.
+        canvas.drawCircle(indicatorX, centerY, KNOB_RADIUS, knobPaint);
         knobPaint.setColor(context.getResources().getColor(R.color.speed_outline));
         RectF rect = new RectF(indicatorX, centerY, indicatorX + 1, centerY + 1);
         knobPaint.setStrokeWidth(1f);
@@ -167,8 +214,10 @@
         // Knob x maps to (x - 18) / 180, rounded half-up to one decimal: x 378 gives 2.0 and x 300
         // gives 1.5666…, shown as 1.6.
         BigDecimal bigDecimal = new BigDecimal((indicatorX - 18) / 180f).setScale(1, BigDecimal.ROUND_HALF_UP);
-        textPaint.setTextSize(48);
-        canvas.drawText(bigDecimal.floatValue()+"cm", 500, 400, textPaint);
+        // The readout is centred horizontally and sits above the knob, inside the height that
+        // desiredHeight reserves for it.
+        float readoutBaseline = centerY - KNOB_RADIUS - dpToPx(READOUT_GAP_DP, context);
+        canvas.drawText(bigDecimal.floatValue()+"cm", viewWidth / 2f, readoutBaseline, readoutPaint);
     }
 
     @Override
